Reading a number preference with the other numeric type crashes today. For example, a value saved with a literal 0 is stored as an int, and a later read with 0L throws ClassCastException, which takes the app down on startup paths that read config. Reads should tolerate the int/long mix-up when the stored number is representable. Other type mismatches should still fail as before.

The numeric getters pass straight through to SharedPreferences. `get(String, String, long)` calls `getLong`, and `get(String, String, int)` calls `getInt`. Android stores the boxed type that was written and casts it on read. So an Integer read through `getLong`, or a Long read through `getInt`, throws ClassCastException. The comment above the long getter already warns about this. The trap is easy to fall into because overload resolution picks the type silently: `set(name, key, 0)` binds to the int overload, while the config classes read timestamps and counters with `get(..., 0L)`. One missing `L` at a write site turns every later read of that key into a crash. The bad value is persisted, so the crash keeps happening until the data is cleared.

I want the reads to recover when the stored number can be represented exactly in the requested type. I do not want them to guess for other cases. I considered checking `getAll()` first and branching on the stored class. That would build a copy of the whole map on every read, even though a mismatch is rare. Instead I keep the normal `getLong`/`getInt` call as the fast path and look at `getAll().get(key)` only inside the ClassCastException handler. I also do not want to add new overloads or change any write paths. Values that already sit on disk, stored as Integer, must stay readable without a migration. The stored format must not change either.

The long getter widens an Integer to long, which is always lossless. The int getter accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, the handler rethrows the original exception rather than truncating, because a silently wrapped value would be worse than a crash. Any other mismatch is also rethrown unchanged, so the behaviour callers see today stays the same: a String or Boolean read as a number, or a Float read as int. Missing keys never reach the handler, so `defValue` still applies exactly as before. The comment above the long getter says that any mismatch throws, which becomes false, so I rewrite it to describe the int/long tolerance and what still throws.

For example, after `set("sys", "count", 0)` the file holds Integer 0. Today `get("sys", "count", 5L)` throws ClassCastException. With the fallback it returns 0L. After `set("sys", "ts", 42L)`, `get("sys", "ts", 7)` currently throws, and afterwards it returns 42. A stored 3000000000L read as int is above `Integer.MAX_VALUE`, so it still throws, just as it does today.

A test should cover the Integer-to-long read and the in-range Long-to-int read. It should also check that the out-of-range Long still throws, that a String stored under the key and read as long still throws, and that a missing key returns the default in both getters.

@@ -43,7 +43,19 @@
     }
 
     public static int get(String name, String key, int defValue) {
-        return getSp(name).getInt(key, defValue);
+        SharedPreferences sp = getSp(name);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void set(String name, String key, long value) {
@@ -51,12 +63,22 @@
     }
 
     /**
-     * A key must be read with the same type it was written with. For example, a literal 0 goes to
-     * the int overload, and reading that key as long makes SharedPreferences throw
-     * ClassCastException.
+     * A key should be read with the same type it was written with. As an exception, a key written
+     * through the int overload (for example with a literal 0) is widened when read as long, and a
+     * long that fits in an int can be read as int. Any other mismatch still makes
+     * SharedPreferences throw ClassCastException.
      */
     public static long get(String name, String key, long defValue) {
-        return getSp(name).getLong(key, defValue);
+        SharedPreferences sp = getSp(name);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     /**
